A download fails whenever the server does not announce the size of the body. Chunked responses and others without a usable content length end as a failure before a single byte is read, and the callback never hears of a file that was there to fetch. Such downloads should succeed, for HTTP and other URLs, by taking everything up to the end of the body. An HTTP response of unknown size with any status but 200 must still fail without touching the target file. Cancelling must be able to stop an open-ended download. Downloads with a known size must behave as they do now.

The download asks the connection for getContentLength and treats a negative answer as the end of the matter. If the connection is HTTP it is disconnected, and in every case the method returns Boolean.FALSE. The existing comment says so plainly: a negative length means the size is unknown, and an unknown size means failure.

That is too strict for what a negative length really tells us. URLConnection returns -1 when the length is not known, and also when it does not fit in an int. A chunked HTTP response carries no length by design, and a server that builds its output on the fly often has no figure to give. On Android, transparent gzip decompression can probably lead to the same answer, because the transmitted size is not the size the reader sees. None of these means there is nothing to download.

The cause lies in the copy loop. It allocates a buffer of Math.min(length, 8192) bytes and counts remaining down from length, so it cannot run without a length: with -1 the array size itself would be negative. The early return protects the loop from that, at the cost of rejecting good responses. What is needed is a second way to copy, one that ends when the stream ends instead of when a counter reaches zero.

I considered using the read-to-end copy for everything and dropping the counted one. It would be shorter, but it would lose a useful property. readFully throws if the stream ends before count bytes have arrived, so a body shorter than advertised becomes FALSE. A plain read loop would see an early end as a normal one unless I compared totals afterwards. Keeping the counted copy for known lengths preserves that check exactly, so I move it into copyExactly with the same arithmetic and put copyToEnd beside it.

Another route would be to send a request header that discourages compression, hoping a length then appears. That changes what goes over the wire, does nothing for chunked responses, and leaves URLs that are not HTTP where they are. Reading to the end solves the problem on our side without depending on the server's cooperation.

Simply removing the early return would go too far, though. Responses such as 204 have no body and usually no length, so they are rejected today only because the length is negative. Without some other test, a 204 would produce an empty file and report success. So for an HTTP connection with an unknown length I require getResponseCode to be HTTP_OK, and anything else is disconnected and returns FALSE as before. This also covers a redirect that was not followed and an error status with no length.

I apply that status test only when the length is negative. A response with a known length goes through without it today, and tightening that would be a different behaviour change that nobody asks for here. Connections that are not HTTP have no status to consult, so for them an unknown length leads straight to reading the stream, and a failure to open it throws into the existing catch.

Take a 20000 byte body sent chunked with status 200. Under the present lines length is -1, the connection is disconnected, and the result is FALSE with no output stream opened. Under the new lines the status test passes, copyToEnd reads pieces of at most 8192 bytes until read returns -1, all 20000 bytes reach the file, and the result is TRUE. How many reads that takes depends on how the network delivers the data, so nothing may rely on chunk boundaries there.

The same 20000 bytes with a content length go through copyExactly. The buffer is 8192 bytes and the chunks are 8192, 8192 and 3616, as now. A length of 0 still gives an empty array, skips the loop and ends in an empty file with TRUE. A 200 response of unknown length whose body turns out empty gives the same outcome, which I think is the consistent answer. A 204 with length -1 gives FALSE before and after.

An open-ended body brings one new risk: it may never end. The counted loop is bounded by the advertised length, but copyToEnd could keep writing for as long as a server keeps talking. AsyncTask already offers isCancelled, so I check it after each read and throw InterruptedIOException when it is set. The surrounding catch turns that into FALSE like any other I/O failure, and AsyncTask does not call onPostExecute for a cancelled task anyway. The check sits between reads, so a read that is blocked on a silent server may still wait until data arrives or the connection fails.

I leave the counted copy without that check. It ends by itself, and the aim is to keep known-size downloads as they are. Putting the check only where the length gives no bound keeps the reason for it clear.

There are two limits I accept. When a server marks the end of a body only by closing the connection, an early close cannot be told from a proper end, so a shortened file could be reported as complete; for chunked bodies the HTTP implementation should raise an error instead. Also, an unknown-size download that breaks midway now leaves a partly written file, whereas today the target is never opened in that case. That matches what a broken known-size download already does, since the output stream is opened on the target directly and the callback only gets the file when the copy succeeded.

The comments have to follow the behaviour. The remark that an unknown size ends with FALSE becomes false, the chunk example belongs with the counted copy, and the note on the catch should mention cancellation among the things that report FALSE. The buffer size now serves two loops, so it becomes a named constant with the same value of 8192. Nothing changes in the signature of downloadToFile or in its three possible results.

Tests should pin down the split between the two paths. A chunked 200 response larger than 8192 bytes must produce an identical file and TRUE, and a 204 must give FALSE and leave an existing target alone. A known length with a body cut short must still give FALSE, which guards against the two copies being merged carelessly later. A URLConnection that is not HTTP and reports -1 should succeed, and a cancelled task reading an endless stream should stop at the next read that returns.

@@ -4,6 +4,9 @@
  * Boolean result reaches onPostExecute. Each step first checks CrashGuard.crashedObjects and does
  * nothing once this task is listed there, and unexpected throwables go to
  * CrashGuard.handleThrowable.
+ *
+ * A body with a known content length is copied by count, so a short one is a failure. A body of
+ * unknown length is copied until the stream ends.
  */
 package unnamed;
 
@@ -13,15 +16,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Set;
 
 /**
- * Downloads the content of a URL into a file and reports success to a callback.
+ * Downloads the content of a URL into a file and reports success to a callback. The server does
+ * not have to announce the size of the content.
  */
 public final class FileDownloadTask extends AsyncTask {
+    private static final int BUFFER_SIZE = 8192;
+
     public final String url;
     public final File file;
     public final DownloadCallback callback;
@@ -32,6 +40,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns TRUE when the whole body was written to the file, FALSE when the download failed or
+     * was cancelled on the way, and null when this task is recorded as crashed.
+     */
     public final Boolean downloadToFile() {
         // A task already recorded as crashed returns null without opening a connection.
         if (CrashGuard.crashedObjects.contains(this)) {
@@ -42,32 +54,25 @@
                 URL url = new URL(this.url);
                 URLConnection connection = url.openConnection();
                 int length = connection.getContentLength();
-                // A negative content length means the size is unknown, and the download ends with
-                // FALSE. When the connection is HTTP, it is disconnected first.
-                if (length < 0) {
-                    if (connection instanceof HttpURLConnection) {
-                        ((HttpURLConnection) connection).disconnect();
+                // A negative content length means the size is unknown, and the body is read to its
+                // end. Over HTTP that needs status 200, because a response such as 204 has no
+                // length either but also no content; it is disconnected and ends with FALSE.
+                if (length < 0 && connection instanceof HttpURLConnection) {
+                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                    if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        httpConnection.disconnect();
+                        return Boolean.FALSE;
                     }
-                    return Boolean.FALSE;
                 }
                 // The length and the bytes come from the same connection.
                 DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
                 try {
                     DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
                     try {
-                        // The buffer is at most 8192 bytes and never larger than the whole body,
-                        // and the loop reads exactly the advertised length. For example, 20000
-                        // bytes arrive as chunks of 8192, 8192 and 3616, while a length of 0 skips
-                        // the loop and yields an empty file with TRUE.
-                        byte[] b = new byte[Math.min(length, 8192)];
-                        int remaining = length;
-                        while (remaining > 0) {
-                            int count = Math.min(remaining, b.length);
-                            // readFully waits until count bytes have arrived and throws if the
-                            // stream ends sooner; the catch below turns that into FALSE.
-                            dataInputStream.readFully(b, 0, count);
-                            dataOutputStream.write(b, 0, count);
-                            remaining -= count;
+                        if (length < 0) {
+                            copyToEnd(dataInputStream, dataOutputStream);
+                        } else {
+                            copyExactly(dataInputStream, dataOutputStream, length);
                         }
                         dataOutputStream.flush();
                     } finally {
@@ -80,13 +85,49 @@
                 }
                 return Boolean.TRUE;
             } catch (final Exception ex) {
-                // Any Exception, such as a malformed URL or an I/O failure, reports FALSE. Only
-                // throwables that are not Exceptions reach the outer CrashGuard handler.
+                // Any Exception, such as a malformed URL, an I/O failure or a cancelled copy of
+                // unknown length, reports FALSE. Only throwables that are not Exceptions reach the
+                // outer CrashGuard handler.
                 return Boolean.FALSE;
             }
         } catch (final Throwable t) {
             CrashGuard.handleThrowable(this, t);
             return null;
+        }
+    }
+
+    /**
+     * Copies exactly the advertised number of bytes. For example, 20000 bytes arrive as chunks of
+     * 8192, 8192 and 3616, while a length of 0 skips the loop and leaves the file empty.
+     */
+    private static void copyExactly(final DataInputStream in, final DataOutputStream out,
+            final int length) throws IOException {
+        // The buffer is never larger than the whole body.
+        byte[] b = new byte[Math.min(length, BUFFER_SIZE)];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, b.length);
+            // readFully waits until count bytes have arrived and throws if the stream ends
+            // sooner; downloadToFile turns that into FALSE.
+            in.readFully(b, 0, count);
+            out.write(b, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Copies until the stream ends. No length bounds this loop, so it stops with an exception once
+     * the task is cancelled.
+     */
+    private void copyToEnd(final DataInputStream in, final DataOutputStream out)
+            throws IOException {
+        byte[] b = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(b)) != -1) {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+            out.write(b, 0, count);
         }
     }
 
